The settings and device tests stop at the easy cases. The only short-reply checks cover the device-info and network structures. Nothing covers an empty reply, a reply cut short inside the extended device info or SD info, or a white-light or infrared reply without its trailing fields. The setter test only tries a 300-character value and a two-character one, never a value exactly as long as a field. The UUID, server and SDK version strings are never tried over their limits, and the session port is never tried above 32767. These are the inputs that corrupt a struct layout, so the tests should pin them down.

The tests in this class decode camera replies into fixed-layout structures and encode settings back into byte arrays. The happy paths are well covered, and there are two deliberate edge-case tests. The first, settersClearOldValueAndCutLongValue, loops over a 300-character string and "ab". The second, shortRepliesLeaveLaterFieldsEmpty, checks that HI_P2P_S_DEV_INFO and HI_P2P_S_NET_PARAM leave trailing fields zero when the reply ends early. Everything between those extremes is untested, and that is where off-by-one copying and buffer-length mistakes usually hide.

The first gap is the setter boundaries. A value of exactly 64 characters in a 64-byte field, or exactly 128 in the subject, is the case that breaks if a setter reserves a terminator byte or copies one byte too many. I extend the loop values with "x".repeat(256), "x".repeat(128) and "x".repeat(64). Each value is checked against every field size, so each one is exact for some fields and too long or too short for others. I keep the expected value as field(value, n), the same helper the loop already trusts for the 300-character case. It probably copies up to n bytes and pads with zeros. Keeping it means the new values follow the rule the test already states rather than a rule of my own.

The second gap is the strings passed to the static encoders. Today HI_P2P_S_SEATTR.parseContent gets "UID-0001" and null. HI_P2P_S_DOC.parseContent gets a short server name, and HI_P2P_S_SDKINFO.parseContent gets "3.1.2". None of these tries a value longer than HI_P2P_SDK_UUID_LEN, HI_P2P_SDK_SVR_LEN or 16. If an encoder copied the whole string, the array would grow and the port or share flag would shift. I add a separate test that passes strings ten characters over each limit, and 40 characters for the version. It expects the same layout as for short values, cut to the field. For the document it also reads u32Share back as 1, which proves the trailing int stayed in place.

In the same test I cover the port. u16Port is named as an unsigned 16-bit value, but the only port tried is 8000, which fits in a signed short. With (short) 0xFFFF the encoded bytes must be 0xFF, 0xFF, and reading back must give 65535, not -1. That pins the unsigned read and keeps the high end of the port range usable.

The third gap is reply length. I extend shortRepliesLeaveLaterFieldsEmpty rather than starting a new method, because its name already states the rule. HI_P2P_GET_DEV_INFO_EXT gets a reply that ends right after sUserNum. Under the rule, aszSystemName reads "Garden" and sUserNum reads 4, while aszSystemModel and aszStartDate read as 40 zero bytes, s32SDTotalSpace as 0 and sReserved as eight zeros. HI_P2P_S_SD_INFO gets ints(0, 1, 32000): u32Space is 32000 and u32LeftSpace is 0. A fully empty array given to HI_P2P_S_NET_PARAM must give a 64-byte zero strIPAddr and port 0. That is the extreme the current tests never touch.

The light structures get the same treatment inside infraredAndWhiteLight. HI_P2P_WHITE_LIGHT_INFO.parseContent(1, 2) encodes as ints(1, 2, 0), so a reply of only ints(1, 2) lacks the trailing zero int. It should still give channel 1 and state 2. The extended variant should give state 3 from ints(1, 3), and HI_P2P_S_INFRARED built from ints(0) should report state 0.

I considered an oversized SSID array for HI_P2P_S_WIFI_PARAM.parseContent. That method takes ready-made byte arrays, so the caller owns their size, and I would be guessing at the contract. I also considered a signal above 127 for SWifiAp. That would depend on the field type, which nothing here settles, so I leave it out.

No production code changes. Every existing assertion stays as it is; the new ones only add input shapes beside the current ones, and the helpers they use are the ones the class already calls.

@@ -90,7 +90,7 @@
         String tooLong = "x".repeat(300);
         HI_P2P_S_EMAIL_PARAM email = new HI_P2P_S_EMAIL_PARAM(new byte[848]);
         HI_P2P_S_FTP_PARAM_EXT ftp = new HI_P2P_S_FTP_PARAM_EXT(new byte[476]);
-        for (String value : new String[] {tooLong, "ab"}) {
+        for (String value : new String[] {tooLong, "x".repeat(256), "x".repeat(128), "x".repeat(64), "ab"}) {
             email.setStrSvr(value);
             email.setStrUsernm(value);
             email.setStrPasswd(value);
@@ -180,6 +180,27 @@
     }
 
     @Test
+    public void namesAndPortAtTheirLimits() {
+        String longUuid = "U".repeat(HI_P2P_SDK_UUID_LEN + 10);
+        byte[] attr = HI_P2P_S_SEATTR.parseContent(longUuid, (short) 8000);
+        assertArrayEquals(join(field(longUuid, HI_P2P_SDK_UUID_LEN), bytes(0x40, 0x1F)), attr);
+        assertArrayEquals(field(longUuid, HI_P2P_SDK_UUID_LEN), new HI_P2P_S_SEATTR(attr).strUUID);
+
+        byte[] highPort = HI_P2P_S_SEATTR.parseContent("UID-0001", (short) 0xFFFF);
+        assertArrayEquals(join(field("UID-0001", HI_P2P_SDK_UUID_LEN), bytes(0xFF, 0xFF)), highPort);
+        assertEquals(65535, new HI_P2P_S_SEATTR(highPort).u16Port);
+
+        String longSvr = "s".repeat(HI_P2P_SDK_SVR_LEN + 10);
+        byte[] doc = HI_P2P_S_DOC.parseContent(longSvr, 1);
+        assertArrayEquals(join(field(longSvr, HI_P2P_SDK_SVR_LEN), ints(1)), doc);
+        assertEquals(1, new HI_P2P_S_DOC(doc).u32Share);
+
+        String longVersion = "9".repeat(40);
+        assertArrayEquals(join(ints(HI_P2P_SDK_TYPE_TUTK), field(longVersion, 16)),
+                HI_P2P_S_SDKINFO.parseContent(HI_P2P_SDK_TYPE_TUTK, longVersion));
+    }
+
+    @Test
     public void shortRepliesLeaveLaterFieldsEmpty() {
         HI_P2P_S_DEV_INFO dev = new HI_P2P_S_DEV_INFO(DEV_REPLY);
         assertArrayEquals(field("HW2", 32), dev.strHardVer);
@@ -189,6 +210,23 @@
         HI_P2P_S_NET_PARAM net = new HI_P2P_S_NET_PARAM(NET_REPLY);
         assertEquals(1, net.u32DhcpFlag);
         assertEquals(0, net.u32DnsDynFlag);
+
+        HI_P2P_GET_DEV_INFO_EXT ext = new HI_P2P_GET_DEV_INFO_EXT(join(ints(0), field("00:11", 32), field("66:77", 32),
+                ints(HI_P2P_NET_TYPE_CABLE), field("V10.2", 64), field("HW3", 32), field("Garden", 40), ints(4)));
+        assertArrayEquals(field("Garden", 40), ext.aszSystemName);
+        assertEquals(4, ext.sUserNum);
+        assertArrayEquals(new byte[40], ext.aszSystemModel);
+        assertArrayEquals(new byte[40], ext.aszStartDate);
+        assertEquals(0, ext.s32SDTotalSpace);
+        assertArrayEquals(new byte[8], ext.sReserved);
+
+        HI_P2P_S_SD_INFO sd = new HI_P2P_S_SD_INFO(ints(0, 1, 32000));
+        assertEquals(32000, sd.u32Space);
+        assertEquals(0, sd.u32LeftSpace);
+
+        HI_P2P_S_NET_PARAM empty = new HI_P2P_S_NET_PARAM(new byte[0]);
+        assertArrayEquals(new byte[64], empty.strIPAddr);
+        assertEquals(0, empty.u32Port);
     }
 
     @Test
@@ -208,5 +246,11 @@
         byte[] lightExt = HI_P2P_WHITE_LIGHT_INFO_EXT.parseContent(1, 3);
         assertArrayEquals(ints(1, 3, 0), lightExt);
         assertEquals(3, new HI_P2P_WHITE_LIGHT_INFO_EXT(lightExt).u32State);
+
+        HI_P2P_WHITE_LIGHT_INFO shortLight = new HI_P2P_WHITE_LIGHT_INFO(ints(1, 2));
+        assertEquals(1, shortLight.u32Chn);
+        assertEquals(2, shortLight.u32State);
+        assertEquals(3, new HI_P2P_WHITE_LIGHT_INFO_EXT(ints(1, 3)).u32State);
+        assertEquals(0, new HI_P2P_S_INFRARED(ints(0)).u32State);
     }
 }
